Reading a log level from text is stricter than it needs to be and does not agree with the way levels are written out. The name the interface itself produces for the "off" level, "LOG OFF", is rejected when read back. A value with stray spaces around it, as command-line or config input often has, is refused. So are the plain numbers the executor already uses for levels. When a word is rejected, the error gives no hint of what would have worked. Parsing should accept all of these, and the error should say which values are accepted.

stringToLogLevel lower-cases its argument and matches it against eight fixed words. Anything else falls to the default branch, which throws IllegalArgumentException with the text "Invalid argument value: " followed by the input. logLevelToString goes the other way and returns upper-case names. For seven of the eight levels, lower-casing that name gives exactly the word the parser expects: "CONSOLE-DEBUG" becomes "console-debug", "WARN" becomes "warn", and so on. The exception is LOG_OFF. It is printed as "LOG OFF", which lower-cases to "log off" and matches nothing. A level that was written out therefore cannot always be read back in.

The parser also uses the argument exactly as given. " warn" or "warn " with a trailing newline misses every case. The interface has an init(String[] args) hook for command-line style input, and that kind of input often carries stray whitespace. The level constants are small integers, and the executor sets its main log with setLogLevel(4) and logs with level 7 directly, so numbers are already part of how levels are expressed in the program. Even so, "7" is rejected as text. Finally, the rejection message only repeats the bad input, so whoever typed it has to look in the source to learn the valid words.

I keep the fix inside stringToLogLevel and its documentation rather than changing logLevelToString. The printed names may already appear in log output, and the stdout adapter prints logLevelToString's result straight into every line. Renaming "LOG OFF" to "OFF" would change that output. Teaching the parser a second spelling for the same level changes nothing that is printed. So I add a "log off" case that falls through to the existing "off" case. After that, every name logLevelToString produces for a real constant maps back to the same level. "???" for unknown values still does not parse, which is right.

Whitespace is handled by trimming once at the top and using the trimmed string both for the digit check and for the switch. Numbers are recognised only when the trimmed text is all digits. They are then parsed and passed through verifyLogLevel, so the parser accepts exactly the values in logLevelSet and nothing looser. "3" or "11" still fail, through verifyLogLevel's existing message "Invalid value for log level: ". A digit string too long for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the documented failure type still holds. A leading minus sign does not pass the digit check. It falls to the switch and is rejected like any unknown word.

For the error text I add a small static helper that returns the accepted words in rising severity. The default branch appends that list and a note that numeric levels work too. The original "Invalid argument value: " prefix and the input stay at the front of the message. The helper is public because an implementation's init can probably use it in its own usage text. I keep it as a literal string rather than deriving it from logLevelToString, because the parser's words and the printed names differ ("off" against "LOG OFF").

Some examples. Today "LOG OFF" throws "Invalid argument value: LOG OFF". Afterwards it returns 20. Today " warn" and "7" both throw. Afterwards they return 8 and 7. "bogus" still throws IllegalArgumentException, now with the text "Invalid argument value: bogus (accepted: debug, console-debug, console, info, warn, error, fatal, off, or a numeric level)". A null argument still throws NullPointerException, now from trim instead of toLowerCase, so the Javadoc no longer names toLowerCase.

The interface's header comment and the Javadoc on logLevelToString and stringToLogLevel need updates to describe the round trip, the trimming, the numeric form and the richer message. The rule that values outside the constants map to "???" is unchanged and stays documented. No constant, set or abstract method changes, and the uses in the executor, simulated user, stdout adapter and executor library all keep compiling with unchanged results.

A test should check that stringToLogLevel(logLevelToString(x)) == x for every member of logLevelSet, in particular LOG_OFF. It should check that surrounding spaces and mixed case are tolerated. It should check that "4" through "10" and "20" parse while "3", "-1" and a very long digit string throw IllegalArgumentException. It should also check that an unknown word's message starts with "Invalid argument value: " and contains the accepted list.

@@ -1,6 +1,7 @@
 /*
  * Defines the logging contract used by the test job executor. It provides numeric log levels,
- * static helpers that validate levels and convert them to and from text, and message overloads
+ * static helpers that validate levels and convert them to and from text (the text produced for a
+ * level is read back unchanged, and digits are read as a numeric level), and message overloads
  * that optionally take a timestamp, a context, a list of lines or a throwable. Levels grow with
  * severity, so an implementation can filter by comparing a message level with its threshold;
  * LOG_OFF sits above every message level.
@@ -37,7 +38,17 @@
 	}
 
 	/**
-	 * Any value outside the constants maps to "???" rather than throwing.
+	 * Lists the words stringToLogLevel accepts, lowest severity first, for error messages and
+	 * usage texts of implementations.
+	 */
+	public static String logLevelNames()
+	{
+		return "debug, console-debug, console, info, warn, error, fatal, off";
+	}
+
+	/**
+	 * Any value outside the constants maps to "???" rather than throwing. Every other result is
+	 * read back to the same level by stringToLogLevel.
 	 */
 	public static String logLevelToString(int logLevel)
 	{
@@ -65,12 +76,22 @@
 	}
 
 	/**
-	 * Matching ignores letter case, so "WARN" and "warn" both give 8; a null argument throws
-	 * NullPointerException from toLowerCase, and an unknown word throws IllegalArgumentException.
+	 * Matching ignores letter case and surrounding whitespace, so "WARN", " warn" and "warn" all
+	 * give 8, and "LOG OFF" as written by logLevelToString gives 20 like "off". A string of digits
+	 * is read as a numeric level and must be one of the constants, so "7" gives 7. A null argument
+	 * throws NullPointerException; an unknown word throws IllegalArgumentException whose message
+	 * lists the accepted words, and a number that is no level throws it as verifyLogLevel does.
 	 */
 	public static int stringToLogLevel(String s)
 	{
-		switch(s.toLowerCase())
+		String trimmed = s.trim();
+		if(trimmed.matches("[0-9]+"))
+		{
+			int logLevel = Integer.parseInt(trimmed);
+			verifyLogLevel(logLevel);
+			return logLevel;
+		}
+		switch(trimmed.toLowerCase())
 		{
 			case "debug":
 				return LOG_DEBUG;
@@ -87,9 +108,10 @@
 			case "fatal":
 				return LOG_FATAL;
 			case "off":
+			case "log off":
 				return LOG_OFF;
 			default:
-				throw new IllegalArgumentException("Invalid argument value: " + s);
+				throw new IllegalArgumentException("Invalid argument value: " + s + " (accepted: " + logLevelNames() + ", or a numeric level)");
 		}
 	}
 
